The constructor that takes a payload, flags and a kind accepts any object for any kind. A payload of the wrong type is only found out when the block is invoked during composition, as a bare cast failure far from the code that built it. The kinds are plain numbers and two parameter names are misleading, so such a mix-up is easy to make.

A mismatched payload should be refused at construction with an IllegalArgumentException naming the kind, the needed type and the type received. The kinds should have readable names. Existing numbers, null payloads and correct pairings must keep working.

The class is one Function2 that serves several composables, and the integer in kind decides which one runs. The payload is stored as a plain Object, and invoke casts it to whatever the chosen case wants. The header comment says so openly: the runtime type must match the kind, and nothing checks it. So the rule exists today only as prose, and a caller who breaks it gets no answer at the point where the mistake is made.

The cost is in where the failure shows up. The three-argument constructor simply stores its arguments, so a wrong pairing produces an object that looks healthy. The cast fails later, when invoke runs, and by then the stack probably consists of composition frames with no trace of the caller that chose the kind. The ClassCastException names two types but not the kind, which is the value most likely to be wrong.

The signature makes the mix-up easier. The payload parameter is called messagingState, although only kind 0 takes a MessagingState, and the kind parameter is called overrideFlags, although it is assigned straight to kind and has nothing to do with flags. Someone reading the signature alone could well swap the two integers. Renaming them to payload and kind is safe, because Java callers pass constructor arguments by position and the types and their order stay as they are.

Take a concrete wrong call: an empty ArrayList, flags 4 and kind 2. Today the constructor returns normally with kind 2 and flags 4. On invoke, the mask is computed from 4 | 1, which is 5, and then the cast to Function1 throws. With the check in the constructor, the same call throws at once, with the message "Kind 2 needs a payload of type kotlin.jvm.functions.Function1 but got java.util.ArrayList". That says what was asked for and what was handed over, and the stack frame right after the constructor's own is the faulty caller.

Now a call that looks odd but is right: an ArrayList, flags 4 and kind 9. No case carries 9, so it falls to the default, which calls DayLabelsRow with the payload cast to ArrayList. That works today and has to go on working, since the constructor comment promises it for any other value. I therefore do not reject unknown kinds. The type lookup gets a default of its own that answers ArrayList, and kind 9 with an ArrayList is built exactly as before.

Null needs a decision. A Java cast lets null through, so a null payload currently gets past the constructor and past the cast, and what happens next is up to the composable. Class.isInstance answers false for null, so using it alone would turn a null that is accepted today into an exception. I test for null first and let it pass. Apart from that one case, isInstance and a cast to the same class agree, also for interfaces such as Function0 and Function1, so no payload that would survive its cast is turned away.

One consequence should be stated plainly: a mismatched block that is built but never invoked goes unnoticed today, and it will now fail. The row kind has a narrower version of this. It tests composable.r first and runs G when that returns false, so its cast to Context probably happens only on the other path, and a wrong payload could slip by for some time. Failing early in both situations is the outcome I want, because such a pairing is never a correct one.

I considered putting instanceof tests inside invoke instead. That would improve the message but not the location, since the exception would still come out of composition. Replacing the integer constructor with one typed factory per kind would move the rule into the compiler, which is attractive, but existing callers hand over a number, and they would all have to move or the old door would stay open anyway. A check in the constructor covers every such caller without touching any of them.

The two-argument-plus-unused constructor needs no check. Its parameter is declared as GlanceModifier and it always sets kind 6, so the compiler already enforces the pairing. It only takes the named value in place of the literal. Kind 6 can also be reached through the general constructor, however, so the lookup has to know that it needs a GlanceModifier; without that entry it would fall to the ArrayList answer and refuse a valid payload.

With a second switch over kind in the class, bare numbers become a real risk, because the two switches have to agree entry by entry. I give kinds 0 to 6 public int constants named after what they draw, and use them in both places. They are compile-time constants, so they are legal case labels, and their values equal the present literals, so callers that pass 3 or 4 still reach the same snackbar host. Being public, they can be adopted at call sites over time. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter.

Some comments have to follow. The header can no longer say that the cast goes unchecked, and the constructor comment should point at the names and mention the exception. Inside invoke, the remarks about cases 5 and 6 refer to labels that will no longer be written as numbers, so they should speak of the row and widget kinds. The mask computation, the order of the cases and the calls next to the labels are not affected.

Tests should pin down the table from both sides. For each kind from 0 to 6, a payload of the right type constructs and leaves payload, flags and kind readable with the values passed, while an unrelated object such as a plain Object throws IllegalArgumentException. The two snackbar kinds deserve a crossed case, since their state classes share a simple name and differ only by package. Beyond those, an ArrayList with kind 9 constructs, a String with kind 9 throws, and null constructs for every kind.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that stands in for eight different composable callbacks, picked by kind,
  * each calling one composable with the stored payload and a changed mask built from the stored
- * flags. The payload's runtime type must match the case for its kind, since invoke casts it
- * without checking.
+ * flags. The payload's runtime type must match the case for its kind. The constructors see to
+ * that, so that a wrong pairing fails where it is made and not in a cast during composition; a
+ * null payload is let through, as the casts in invoke do.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change. Every kind named
+    // here needs an entry in payloadTypeOf as well as a case in invoke.
+    public static final int KIND_MESSAGING_CONTAINER = 0;
+    public static final int KIND_RECAP_HEADER = 1;
+    public static final int KIND_FOLLOW_US = 2;
+    public static final int KIND_MATERIAL3_SNACKBAR = 3;
+    public static final int KIND_MATERIAL_SNACKBAR = 4;
+    public static final int KIND_GLANCE_ROW = 5;
+    public static final int KIND_STEP_COUNT_WIDGET = 6;
+
     public final Object payload;
     public final int flags;
     public final int kind;
@@ -40,18 +51,25 @@
      * inside the changed mask.
      */
     public ComposeBlockLambda(int changedFlags, GlanceModifier modifier, int unused) {
-        kind = 6;
+        kind = KIND_STEP_COUNT_WIDGET;
         flags = changedFlags;
         payload = modifier;
     }
 
     /**
-     * Kinds 0 to 5 name a case in invoke; any other value falls to the default, which needs an
-     * ArrayList payload.
+     * The KIND constants each name a case in invoke; any other value falls to the default, which
+     * needs an ArrayList payload.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type its kind needs
      */
-    public ComposeBlockLambda(Object messagingState, int changedFlags, int overrideFlags) {
-        kind = overrideFlags;
-        payload = messagingState;
+    public ComposeBlockLambda(Object payload, int changedFlags, int kind) {
+        Class<?> needed = payloadTypeOf(kind);
+        if (payload != null && !needed.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + needed.getName() + " but got " + payload.getClass().getName());
+        }
+        this.kind = kind;
+        this.payload = payload;
         flags = changedFlags;
     }
 
@@ -59,28 +77,28 @@
     public Object invoke(Object composer, Object revValue) {
         Composer composable = (Composer) composer;
         int revision = ((Integer) revValue).intValue();
-        // Bit 0 is set before updateChangedFlags, so flags 4 becomes 5; cases 5 and 6 don't use
-        // this result.
+        // Bit 0 is set before updateChangedFlags, so flags 4 becomes 5; the glance row and the
+        // step count widget don't use this result.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_MESSAGING_CONTAINER:
                 MessagingContainerKt.MessagingContainer((MessagingState) payload, composable, changed);
                 break;
-            case 1:
+            case KIND_RECAP_HEADER:
                 RecapHeaderKt.RecapHeader((Function0) payload, composable, changed);
                 break;
-            case 2:
+            case KIND_FOLLOW_US:
                 SettingsComposeKt.FollowUsSection((Function1) payload, composable, changed);
                 break;
-            case 3:
+            case KIND_MATERIAL3_SNACKBAR:
                 SnackbarHostKt.a((SnackbarHostState) payload, composable, changed);
                 break;
-            case 4:
+            case KIND_MATERIAL_SNACKBAR:
                 androidx.compose.material.SnackbarHostKt.a((androidx.compose.material.SnackbarHostState) payload, composable, changed);
                 break;
-            case 5:
+            case KIND_GLANCE_ROW:
                 int bits = revision;
-                // Case 5 tests the raw revision instead: its low bit, and whether its low two bits
+                // The row tests the raw revision instead: its low bit, and whether its low two bits
                 // differ from 2, go to r, so a revision of 2 passes 0 and false; when r returns
                 // false, G runs in place of the row.
                 if (composable.r(bits & 1, (3 & bits) != 2)) {
@@ -92,7 +110,7 @@
                     composable.G();
                 }
                 break;
-            case 6:
+            case KIND_STEP_COUNT_WIDGET:
                 StepCountWidgetComposeKt.StepCountWidget(flags, (GlanceModifier) payload, composable, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
@@ -101,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The type invoke casts the payload to for this kind; the two switches must agree. */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MESSAGING_CONTAINER:
+                return MessagingState.class;
+            case KIND_RECAP_HEADER:
+                return Function0.class;
+            case KIND_FOLLOW_US:
+                return Function1.class;
+            case KIND_MATERIAL3_SNACKBAR:
+                return SnackbarHostState.class;
+            case KIND_MATERIAL_SNACKBAR:
+                return androidx.compose.material.SnackbarHostState.class;
+            case KIND_GLANCE_ROW:
+                return Context.class;
+            case KIND_STEP_COUNT_WIDGET:
+                return GlanceModifier.class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
